Refreshing the wrong-answer list throws away what the user is reading before the server has answered. If the request fails, the screen stays empty even though entries were there a moment ago. If two refreshes overlap, both answers are appended and every entry appears twice.

Keep the current entries on screen until a new answer arrives, and have that answer replace them. A late answer to an older refresh must not overwrite a newer one. If no answer comes within fifteen seconds, stop the refresh indicator, and show the empty view if there are no entries.

Today onRefresh calls adapter.clear() and then getMessage(), and onSuccess2Bean only calls adapter.addAll(bean.data). Emptying the list and filling it again are therefore two separate steps with a network request between them. Anything that goes wrong in that gap is visible to the user. The adapter is empty for the whole wait, and only a successful response puts entries back.

Two concrete cases show the problem. Suppose 12 entries are on screen, the user pulls, and the request fails. The present code has already cleared the 12 entries, the overridden callback handles only success, and the list stays at 0. Now suppose the user pulls while the first load is still running, and both requests return the same 12 entries. The adapter is cleared twice before either response arrives, then addAll runs twice, so the user sees 24 rows. With clearing and adding done together in the callback, the first case keeps its 12 entries and the second ends at 12.

Moving adapter.clear() next to adapter.addAll fixes both cases, but leaves a question of order. Two requests can be answered in the opposite order to the one in which they were sent, and then the older response would replace the newer one. I give each request a number and remember the number of the response on screen. A response with a lower number than that is dropped. If request 2 is answered before request 1, the screen keeps the entries from request 2.

I considered accepting only the response to the newest request, which needs one counter instead of two. That loses data in a plausible case: request 1 succeeds while request 2 is pending, and request 2 then fails. The good entries from request 1 would have been discarded for nothing. Comparing with the response on screen lets request 1 show its entries and lets request 2 replace them if it succeeds. Refusing a refresh while another is pending is also possible, but without a failure signal in this callback, one lost request would block every later pull.

Leaving the old entries in place has a side effect on the refresh indicator. The early clear() probably ends the indicator today, because the list view reacts to adapter changes, and it probably also replaces the initial progress view with the empty view. Once onRefresh no longer touches the adapter, a failed request would leave either of them spinning. OkGoStringCallBack probably has an error hook, but I would have to check its signature, so I rely on a timer instead. After 15000 milliseconds it stops the indicator, and it calls showEmpty() only when adapter.count is 0.

The timer ends the wait but does not cancel the request. A response after 20 seconds is still welcome and replaces the list as usual, provided nothing newer is on screen. Each call to onRefresh removes the pending timer before posting another, so a second pull gets its full wait. A response to the newest request removes the timer and stops the indicator. The timer also holds a reference to the activity, so onDestroy has to remove it before the screen goes away.

The ids are still read from the intent in startAction, and getUserExamList still receives the same arguments. AiDuiZhanActivity opens this screen with a testid and DuiZhanXinXiActivity opens it with no extras, and both keep working as they do now. On first opening, the progress view probably stays up until the response or the timer, instead of giving way to the empty view at once. An empty response still clears the adapter, so outdated entries do not survive a successful refresh that returns nothing.

A test should hold back responses and release them in a chosen order. It should pin down that 12 entries survive a refresh with no answer, that two overlapping answers of 12 leave 12 rows, and that an older answer arriving last changes nothing. It should also advance the clock past 15000 milliseconds, once with an empty adapter and once with a filled one, and check that only the empty adapter leads to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh vertical list of wrong-answer entries for the signed-in user.
  * startAction reads two optional ids from the launching intent and sets up the list with this
- * activity as its refresh listener. It then triggers onRefresh, which empties the adapter and
- * requests the entries, and the response callback appends them.
+ * activity as its refresh listener. It then triggers onRefresh, which requests the entries, and
+ * the response callback replaces the adapter content with them. Until then the old entries stay,
+ * and a timer ends the refresh indicator if no response comes.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -23,9 +24,21 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_xuexijilu
     }
-    // Created in setRecyclerView. onRefresh and the response callback both use it, so setup must
-    // run first or access fails as uninitialized.
+    // Created in setRecyclerView. The response callback and endWaiting both use it, so setup must
+    // run before onRefresh or access fails as uninitialized.
     lateinit var adapter:WrongQuestionAdapter
+    // Requests are numbered in sending order. lastRequest is the newest one sent, shownRequest the
+    // one whose entries are on screen.
+    private var lastRequest=0
+    private var shownRequest=0
+    private val waitMillis=15000L
+    // Only ends the waiting state. A response that comes later is still shown.
+    private val endWaiting= Runnable {
+        recyclerView.setRefreshing(false)
+        if (adapter.count==0) {
+            recyclerView.showEmpty()
+        }
+    }
     var page=0
     var testid=""
     var testingid=""
@@ -40,6 +53,12 @@
         onRefresh()
     }
 
+    // The pending timer holds this activity, so it must not outlive the screen.
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(endWaiting)
+        super.onDestroy()
+    }
+
     private fun setRecyclerView() {
         adapter= WrongQuestionAdapter(this)
         recyclerView.setAdapterWithProgress(adapter)
@@ -50,17 +69,27 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this, OrientationHelper.VERTICAL, false))
     }
 
-    // Runs at start and on each pull. Clearing first matters because the response callback only
-    // appends.
+    // Runs at start and on each pull. The adapter is left alone here, so the entries on screen
+    // survive a request that fails.
     override fun onRefresh() {
-        adapter.clear()
+        recyclerView.removeCallbacks(endWaiting)
+        recyclerView.postDelayed(endWaiting, waitMillis)
         getMessage()
     }
 
     private fun getMessage() {
+        val thisRequest= ++lastRequest
         ApiMapper.getUserExamList(BaseApplication.getUserInfo(this)!!.user_token,testingid,testid,object :OkGoStringCallBack<WrongQuestionBean>(this,WrongQuestionBean::class.java,false){
             override fun onSuccess2Bean(bean: WrongQuestionBean) {
+                   // Responses can arrive out of order. An older one must not replace a newer one.
+                   if (thisRequest<shownRequest) return
+                   shownRequest=thisRequest
+                   adapter.clear()
                    adapter.addAll(bean.data);
+                   if (thisRequest==lastRequest) {
+                       recyclerView.removeCallbacks(endWaiting)
+                       recyclerView.setRefreshing(false)
+                   }
             }
         })
     }
